In the chat room member list, when the list is used to invite someone (entryType 1), tapping anywhere on a row sends the invite at once. There is no way to look at a person's profile before inviting them. In this mode, tapping the avatar should open that user's profile, while the rest of the row keeps inviting. The ordinary list should behave as it does today.

The item click listener has two outcomes. If isFromBaoshangmai() is true, it calls requestYaoqingShangmai(bean) and returns; otherwise it calls UserInfoActivity.newInstance with bean.userId. The profile call therefore cannot be reached when entryType is 1. A nickname and a small avatar are often not enough to recognise someone, and the file's header says that the invite also dismisses the parent dialog, so a wrong guess costs a real request and the list as well.

I give the avatar its own click listener in invite mode. The alternative is a confirmation dialog before each invite, but that adds a step for people who already know whom they want, and it still does not show the profile. A long press on the row is another option, but it is hard to discover, and the base adapter may already use that gesture on the item view, which I would have to check. Tapping an avatar to see its owner is a familiar gesture, and head_img_tuijian is already bound in initView.

The listener is set only when isFromBaoshangmai() is true. I do not clear it with setOnClickListener(null) in the other mode, because Android makes a view clickable even when the listener passed is null, and the avatar would then swallow taps that should reach the row. Leaving it alone is safe for recycled rows, because the mode comes from the arguments and probably never changes during the fragment's life. The listener is set again on every bind, so it always captures the current bean.

The profile call moves into openUserInfo, which both listeners share. I keep AppUtil.isFastClick() out of that function and call it in the avatar listener. The helper probably records the time of each call, so a second check within the same tap could reject that tap. The row listener should make its own check before it reaches this branch, which is worth confirming. Both classes that create this fragment go through newInstance, and its signature stays the same. PaihangbangTabChatRoomFragment passes its own entryType on, so it gets the avatar behaviour too whenever that value is 1.

Take entryType 1 and a row whose userId is 42. Today a tap on the avatar is handled as a row tap and ends in requestYaoqingShangmai for user 42. With the new listener, the same tap opens the profile of user 42 and sends nothing, while a tap on the nickname still sends the invite. With entryType 0, a tap on either the avatar or the nickname opens the profile, as it does now. A test should pin down those four combinations, and should also rebind a row to another user and check that the avatar opens the new user's profile.

@@ -6,6 +6,8 @@
  * successful response goes through initViewData, which updates the shared mList, pageNum and
  * isLastPage and pushes the total to the parent's title. Tapping a row opens that user's profile,
  * or, when entryType is 1, sends a yaoqingShangmai request and then dismisses the parent dialog.
+ * In that mode a tap on the avatar still opens the profile, so a user can be checked before the
+ * invite is sent.
  */
 package pririzo.hzy.app.chatroom
 
@@ -325,6 +327,17 @@
                         val bean = list[position]
 
                         itemView.head_img_tuijian.setCircleImageUrl(bean.headIcon)
+                        // When entryType is 1, a row tap invites, so the avatar gets its own
+                        // listener that opens the profile. In the normal list no listener is set,
+                        // not even null, because that would make the avatar clickable and keep its
+                        // taps from reaching the row.
+                        if (isFromBaoshangmai()) {
+                            itemView.head_img_tuijian.setOnClickListener {
+                                if (!AppUtil.isFastClick()) {
+                                    openUserInfo(bean)
+                                }
+                            }
+                        }
                         // The selected state is true for any sex value other than 0.
                         itemView.name_text_tuijian.isSelected = bean.sex != 0
                         itemView.name_text_tuijian.text = bean.nickname
@@ -397,13 +410,13 @@
                 }
                 val bean = list[position]
 
-                // When entryType is 1, a tap sends the invite for that user and does not open the
-                // profile.
+                // When entryType is 1, a tap on the row sends the invite for that user. Only the
+                // avatar, which has its own listener, opens the profile in that mode.
                 if (isFromBaoshangmai()) {
                     requestYaoqingShangmai(bean)
                     return
                 }
-                UserInfoActivity.newInstance(mContext, bean.userId)
+                openUserInfo(bean)
             }
         })
 
@@ -414,6 +427,14 @@
         recyclerView.adapter = mAdapter
 
         return mAdapter
+    }
+
+    /**
+     * This opens the user's profile for both the row tap and the avatar tap. Each listener calls
+     * isFastClick itself, so that one tap is not checked twice.
+     */
+    internal fun openUserInfo(info: PersonInfoBean) {
+        UserInfoActivity.newInstance(mContext, info.userId)
     }
 
     internal fun requestYaoqingShangmai(info: PersonInfoBean) {
